The job dialog calls itself a progress window, but it shows no progress. While a job runs it displays a fixed "started..." line and whatever the job prints. A long export or scan looks the same at five seconds as at five minutes. Jobs that know how far along they are have no way to say so.

The dialog should show a progress bar for every job. The bar should animate while there is nothing to measure. A job that chooses to report a total and a current position should get a real percentage. Reports may come from the worker thread, as often as the job likes, without flooding the event thread or moving the bar after the job has finished.

Right now the dialog has five things in its top panel: an icon, the status label, the live-output label that follows PROPERTY_SYSTEM_OUT from the text pane, the auto-close check box, and the row of buttons. That text only changes when onInterrupt, onError or onEnd write to it. Between the worker thread starting in onStart and the invokeLater that brings onEnd back, nothing on screen moves except the live-output label, and only if the job prints. The only contract a job can opt into is Interruptable, which adds a Cancel button. There is no matching contract for saying how far along the job is. Callers pass a plain Runnable through the static show methods and through the constructors, so a job has no handle back to the dialog.

I want two behaviours from one component. First, every job gets a JProgressBar under the status line. It runs in indeterminate mode, so an ordinary Runnable at least shows that something is alive. Second, a job can opt in to real measurements by implementing a new nested interface, in the same way it opts in to Cancel by implementing Interruptable. The interface is named Progressive and has a single method, setProgress. Through it the job receives a Progress object with setMaximum and setValue. Mirroring Interruptable keeps the pattern familiar. It also leaves every existing caller untouched: the show overloads and the two constructors keep their signatures, and a job that implements neither interface behaves as before, apart from the new bar.

One alternative is to give show an extra parameter, a progress model the caller drives. I prefer not to. The callers would have to change, and the job is the thing that knows its own total. Another alternative is to hand the job the JProgressBar itself. That would invite calls from the worker thread straight into Swing, which is exactly what onStart is careful to avoid. onStart already routes both onEnd and onError through SwingUtilities.invokeLater for that reason. So the job only ever sees an interface of two int setters, and the dialog decides how and when those values reach the bar.

The threading is the part that needs care. A job in a tight loop might call setValue thousands of times a second. If every call posted its own invokeLater, the event queue would fill with stale updates, and repainting would lag far behind the real position. The private inner class ProgressReport keeps only the latest maximum and value under its own lock, plus a pending flag. The first report after an update posts one Runnable and sets pending. Later reports just overwrite the numbers. When the Runnable runs on the event thread, it clears pending and reads both numbers inside the same synchronized block. Any report that arrives after that read therefore sees pending false and posts again, so no final value is lost.

The second threading concern is ordering against onEnd. The worker posts onEnd, or the onError path, only after super.run() returns. Any report the job made before returning either posted its own Runnable earlier or found one already waiting earlier in the queue. Either way it is applied before onEnd. A job could hand its Progress to some other thread that keeps calling after the job has returned. For that case the apply step checks isJobCompleted on the event thread and drops the report. setJobCompleted(true) is the second statement of onEnd, so once onEnd has run, nothing moves the bar again. isJobCompleted is already synchronized, so reading it from the inner class needs nothing new.

Where the Progress is handed over also matters. If I called setProgress on the event thread in onStart and the job's implementation threw, the exception would escape windowOpened. capture would already have run and no worker would have started, so jobCompleted would never be set. close() would then refuse to dispose the modal dialog forever. Instead I call setProgress inside the worker's try block, just before super.run(). A failure there takes the same path as any other throwable: it is wrapped into an Error unless it is one already, then setErrorOrInterrupt, then onError, then onEnd. The job also receives its Progress on the same thread that then runs it, so the job needs no extra synchronization to see it. The anonymous Thread subclass reads runnable, the dialog's field. Thread's own target is private, so nothing shadows it. new ProgressReport() picks up JobDialog.this as its enclosing instance.

Applying a report on the event thread goes through one helper, showProgress. A maximum of zero or less means no total is known. The bar goes back to indeterminate with no painted string, and a job can use that on purpose between phases. A positive maximum sets the bar's maximum and clamps the value into 0 to maximum. It then switches the bar to determinate and turns on the percentage string. The percentage is painted only in determinate mode, because a percentage over an indeterminate animation means nothing.

Two examples. A job calls setMaximum(200) and then setValue(50). Today it cannot do this at all; the dialog just shows TEXT_START plus "...". With the new lines the bar becomes determinate with maximum 200 and value 50, and the default painted string shows 25%. If the same job overshoots with setValue(250), the value is clamped to 200 and the bar shows 100% rather than relying on the model to quietly cap it. A plain Runnable that reports nothing shows the indeterminate animation for as long as it runs.

onEnd has to finish the bar, or an indeterminate bar would keep animating under the end message and suggest work still in progress. In the branch that runs only when isErrorOrInterrupt is false, next to writing TEXT_END, I set the bar's value to its maximum and paint the string. After a normal return the bar is therefore full, whatever the job reported. For a plain job that means the default maximum of 100 and a full bar reading 100%. After that branch I turn indeterminate mode off on every path. After an error or an interrupt, the bar keeps the last value the job reported, which shows how far the job got. If the job never reported, the bar stays empty next to the error or warning icon. onInterrupt itself leaves the bar alone, because the job is still running until it returns, as its javadoc says.

The layout needs two adjustments. getBox adds its parts in order, and I put the bar right after the message label with a MARGIN strut on each side, so the status text and its bar sit together above the live-output line. In a vertical Box, labels and the check box are left-aligned by default, while a JProgressBar is centred. Without setAlignmentX set to LEFT_ALIGNMENT, the BoxLayout would shift the columns against each other. The progress bar UI reports a very wide maximum width and its preferred height as the maximum height, so the bar stretches across the box without growing tall. The box now holds one more strut and the bar, so the initial size in init grows from 440 by 185 to 440 by 215. That keeps the check box from being clipped before the first pack, which happens only on toggle.

Comments that would become false need updating. The class header lists what the dialog shows and now mentions the bar and how a job drives it. The comment in getBox lists the order of the stacked parts. The onEnd javadoc now also says the bar is stopped and, on a normal return, filled. The Progress and Progressive javadocs state the rules a job author relies on: the Progress arrives on the worker thread before run. It may be called from any thread. A non-positive maximum means indeterminate. Values are clamped. Calls after completion are ignored.

A test should pin down these behaviours. With a job that reports nothing, the bar is indeterminate while running, and after onEnd it is determinate with value equal to maximum. A job that calls setMaximum(200) and setValue(50) and then blocks on a latch shows value 50 of 200, with the string painted. setValue(-5) gives 0 and setValue(250) gives 200. A job that throws after setValue(30) of 100 ends determinate at 30 with the error icon. A job whose setProgress throws ends in onError, and the dialog can then be closed. A thousand rapid setValue calls leave at most one update waiting at a time and end on the last value. A report made from another thread after onEnd leaves the full bar untouched.

@@ -1,7 +1,9 @@
 /*
  * Modal progress dialog that runs a Runnable on a background thread once the window opens. It
- * shows a status line, a live-output label, an auto-close check box and a foldable pane of
- * captured output. onStart starts capture and the worker thread. The worker hands back to the
+ * shows a status line, a progress bar, a live-output label, an auto-close check box and a
+ * foldable pane of captured output. The bar runs indeterminate unless the job implements
+ * Progressive and reports through the Progress it is handed. onStart starts capture and the
+ * worker thread. The worker hands back to the
  * event thread as onEnd for a normal return or as onError for any throwable, and onError finishes
  * by calling onEnd. Escape, the window close box and the Cancel and Close buttons all go through
  * close(), which can only request interruption while the job runs and disposes only after
@@ -40,6 +42,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
@@ -56,6 +59,31 @@
 	public interface Interruptable {
 
 		void interrupt();
+
+	}
+
+	/**
+	 * A job implementing this can drive the progress bar. setProgress is called once, on the
+	 * worker thread just before run(), so anything it throws takes the onError path like a
+	 * failure of the job itself.
+	 */
+	public interface Progressive {
+
+		void setProgress(Progress progress);
+
+	}
+
+	/**
+	 * Progress reports from a Progressive job. Both methods may be called from any thread and as
+	 * often as the job likes; only the latest maximum and value are shown. A maximum of zero or
+	 * less puts the bar back in indeterminate mode, a value outside 0..maximum is clamped, and
+	 * reports made after the job has completed are ignored.
+	 */
+	public interface Progress {
+
+		void setMaximum(int maximum);
+
+		void setValue(int value);
 
 	}
 
@@ -102,6 +130,7 @@
 
 	private MyLabel sytemOutLabel;
 	private SystemTextPane systemTextPane;
+	private JProgressBar progressBar;
 
 	private Runnable runnable;
 	/**
@@ -213,7 +242,9 @@
 		setTitle(PROGRESS_INFORMATION);
 		// With modality on, the static show methods block in setVisible until dispose.
 		setModal(true);
-		setSize(440, 185);
+		// Tall enough for the status line, the progress bar, the live-output line and the check
+		// box before the first pack.
+		setSize(440, 215);
 		setLocationRelativeTo(getOwner());
 	}
 
@@ -326,10 +357,12 @@
 		if (box == null) {
 			box = Box.createVerticalBox();
 		}
-		// An 18-pixel gap, then the status message, the live-output label and the check box,
-		// separated by MARGIN gaps.
+		// An 18-pixel gap, then the status message, the progress bar, the live-output label and
+		// the check box, separated by MARGIN gaps.
 		box.add(Box.createVerticalStrut(18));
 		box.add(getLabelMessage());
+		box.add(Box.createVerticalStrut(MARGIN));
+		box.add(getProgressBar());
 		box.add(Box.createVerticalStrut(MARGIN));
 		box.add(getSytemOutLabel());
 		box.add(Box.createVerticalStrut(MARGIN));
@@ -342,6 +375,23 @@
 			labelMessage = new JLabel(TEXT_START + "..."); //$NON-NLS-1$
 		}
 		return labelMessage;
+	}
+
+	/**
+	 * Starts indeterminate, since most jobs report nothing; a Progressive job makes it
+	 * determinate by reporting a positive maximum. The percentage is painted only while the bar
+	 * is determinate.
+	 */
+	private JProgressBar getProgressBar() {
+		if (progressBar == null) {
+			progressBar = new JProgressBar(0, 100);
+			progressBar.setIndeterminate(true);
+			progressBar.setStringPainted(false);
+			// Labels and the check box in the vertical box are left-aligned; the bar must match
+			// or the box shifts the columns against each other.
+			progressBar.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+		}
+		return progressBar;
 	}
 
 	private JScrollPane getScrolPane() {
@@ -395,10 +445,10 @@
 
 	/**
 	 * Runs on the event thread after the job returns or at the end of onError. It calls release,
-	 * marks the job completed, and keeps any error or interrupt message. It then replaces Cancel
-	 * with Close and auto-closes only when the check box is still visible and selected. Example:
-	 * in a normal run with the box ticked, close() now disposes, because jobCompleted was set just
-	 * above.
+	 * marks the job completed, and keeps any error or interrupt message. It stops the progress
+	 * bar, filling it on a normal return. It then replaces Cancel with Close and auto-closes only
+	 * when the check box is still visible and selected. Example: in a normal run with the box
+	 * ticked, close() now disposes, because jobCompleted was set just above.
 	 */
 	void onEnd() {
 		getSystemTextPane().release();
@@ -407,7 +457,14 @@
 		if (!isErrorOrInterrupt()) {
 			getLabelIcon().setIcon(ICON_END);
 			writeMessageToLabel(TEXT_END + "."); //$NON-NLS-1$
-		}
+			// A normal return fills the bar, whether or not the job reported progress.
+			getProgressBar().setValue(getProgressBar().getMaximum());
+			getProgressBar().setStringPainted(true);
+		}
+
+		// Stops the animation. After an error or interrupt the bar keeps the last reported value,
+		// or stays empty if the job never reported one.
+		getProgressBar().setIndeterminate(false);
 
 		// isShowing is false for jobs without Cancel, so nothing is removed for them.
 		if (getCancelButton().isShowing()) {
@@ -486,6 +543,11 @@
 			@Override
 			public void run() {
 				try {
+					// A Progressive job gets its Progress here, on the worker thread just before
+					// it runs, so a failure in setProgress takes the onError path like any other.
+					if (runnable instanceof Progressive) {
+						((Progressive) runnable).setProgress(new ProgressReport());
+					}
 					// super.run() runs the Runnable passed to the Thread constructor.
 					super.run();
 				} catch (final Throwable t) {
@@ -529,6 +591,90 @@
 	}
 
 	/**
+	 * Shows a report on the event thread. A maximum of zero or less returns the bar to
+	 * indeterminate mode; otherwise the value is clamped into 0..maximum and the percentage is
+	 * painted.
+	 */
+	private void showProgress(int maximum, int value) {
+		JProgressBar bar = getProgressBar();
+		if (maximum <= 0) {
+			bar.setIndeterminate(true);
+			bar.setStringPainted(false);
+			return;
+		}
+		bar.setMaximum(maximum);
+		bar.setValue(Math.max(0, Math.min(value, maximum)));
+		bar.setIndeterminate(false);
+		bar.setStringPainted(true);
+	}
+
+	/**
+	 * The Progress handed to a Progressive job. Only the latest maximum and value are kept, and at
+	 * most one update waits on the event queue at a time, so a tight loop cannot flood the event
+	 * thread. Updates that reach the event thread after onEnd are dropped, so a late call cannot
+	 * move the finished bar.
+	 */
+	private final class ProgressReport implements Progress {
+
+		private int maximum = 0;
+		private int value = 0;
+		private boolean pending = false;
+
+		public void setMaximum(int maximum) {
+			synchronized (this) {
+				this.maximum = maximum;
+			}
+			schedule();
+		}
+
+		public void setValue(int value) {
+			synchronized (this) {
+				this.value = value;
+			}
+			schedule();
+		}
+
+		/**
+		 * Posts one update unless one is already waiting; a waiting update reads the numbers
+		 * only when it runs, so it picks up this report too.
+		 */
+		private void schedule() {
+			synchronized (this) {
+				if (pending) {
+					return;
+				}
+				pending = true;
+			}
+			SwingUtilities.invokeLater(new Runnable() {
+
+				public void run() {
+					apply();
+				}
+
+			});
+		}
+
+		/**
+		 * Clears pending and reads the numbers under one lock, so a report arriving after the
+		 * read posts a fresh update instead of being lost.
+		 */
+		private void apply() {
+			int currentMaximum;
+			int currentValue;
+			synchronized (this) {
+				pending = false;
+				currentMaximum = maximum;
+				currentValue = value;
+			}
+			if (isJobCompleted()) {
+				return;
+			}
+			showProgress(currentMaximum, currentValue);
+		}
+
+	}
+
+	/**
 	 * The flags are read and written only through synchronized methods, so every thread sees the
 	 * latest value.
 	 */
